The widget click relay is harder to read than its size warrants. Two methods share the name handleIntent although one chooses a route and the other dispatches, and the choice is tangled up with the details of relaunching the app. Make the two routes easy to tell apart, with no change to what a click does or to the static handleIntent(Activity, Bundle) that other screens call.

Today onCreate stores getIntent() in a local and passes it to a private handleIntent(Intent). That method asks WidgetManager.getAliveActivityCount() whether at most one activity is alive. If so, it builds the launch intent, nests the click extras under WIDGET_EXTRAS, starts it and returns early. Otherwise it falls through to handleIntent(this, intent.getExtras()). The same name therefore covers a routing decision and the dispatch it may lead to, and only the argument list tells them apart. The only thing either route takes from the intent is its extras, yet the whole Intent is handed over and getExtras() is written out in both branches.

I want the routing method to show just the two outcomes. It becomes relayClick(Bundle extras), an if/else that either calls handleIntent(this, extras) or calls relaunchApp(extras), which holds the launch intent work. onCreate reads the extras once and passes them in. With a bundle as the parameter, the relaunch code no longer has one intent called intent beside another called i, so the new one can be called launchIntent.

Renaming the static method instead would also end the clash, but MainActivity calls ActionHandlerActivity.handleIntent(this, bundle), so that name and signature have to stay. The private overload is the one free to change, since nothing outside the class can reach it. Keeping a single method and only swapping the early return for an else would leave the relaunch details in the middle of the decision, which is the part that makes it slow to read.

The boundary is what I must not shift. The present test is a count <= 1 for the relaunch; I put the dispatch first, so the test becomes > 1, its exact complement for an int. With a count of 1, both forms start the launch intent with the extras under WIDGET_EXTRAS and do not dispatch. With a count of 2, both forms call handleIntent(this, extras) and start no launch intent from here. A click without extras gives a null Bundle: at a count of 1 it is still put under WIDGET_EXTRAS as null, and at 2 it is still passed on to the static method as null. I add no check for it, because that would be a different change.

The extras are now read just before the alive count instead of just after it, which should not matter because reading them does not affect how many activities are alive. Everything still runs synchronously inside onCreate ahead of this.finish(), so the comment there about having already started any needed screen remains true. The explanation of the relaunch rule splits in two: the reason for the threshold stays at the decision, and the nesting under WIDGET_EXTRAS is described at the relaunch. A test worth having would pin counts of 1 and 2, checking that the first yields only the launch intent with the nested extras and the second only the dispatch.

@@ -35,8 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        handleIntent(intent);
+        relayClick(getIntent().getExtras());
         // Finishing inside onCreate keeps this relay off the back stack, so the dispatch above
         // must already have started any screen it needs.
         this.finish();
@@ -44,18 +43,24 @@
     }
 
 
-    private void handleIntent(Intent intent) {
-        // When WidgetManager counts at most one alive activity, the click is not handled here. The
-        // app's launch intent is started instead, with the original extras nested under
-        // WIDGET_EXTRAS, and dispatch is left to the launched screen.
-        if (WidgetManager.getAliveActivityCount() <= 1) {
-            Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            i.putExtra(BaseAppWidgetProvider.WIDGET_EXTRAS, intent.getExtras());
-            startActivity(i);
-            return;
+    private void relayClick(Bundle extras) {
+        // When WidgetManager counts at most one alive activity, the click is not handled here but
+        // left to the screen that the relaunch brings up.
+        if (WidgetManager.getAliveActivityCount() > 1) {
+            handleIntent(this, extras);
+        } else {
+            relaunchApp(extras);
         }
+    }
 
-        handleIntent(this, intent.getExtras());
+    /**
+     * Starts the app's launch intent with the original click extras nested under WIDGET_EXTRAS, so
+     * that the launched screen can dispatch them.
+     */
+    private void relaunchApp(Bundle extras) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        launchIntent.putExtra(BaseAppWidgetProvider.WIDGET_EXTRAS, extras);
+        startActivity(launchIntent);
     }
 
     /**
